A screen showing the lead list can narrow it by keyword and the other filter values, but nothing takes the list back to how it opened. The screen has to remember the opening keyword, blank every filter by hand and then invalidate the active source separately; if that last step is missed, the old results stay up. Offer a single "clear search" operation that restores the opening keyword, drops all the other filters and reloads the list, plus a way to ask whether any search is active, so a clear button can be enabled. The selected account and existing search behaviour must stay the same.

The factory holds the search state for the lead list: a keyword plus stages, status, rating, account_record_type and scheduleAccountIdsString. Every call to create builds a LeadDataSource from whatever those fields hold at that moment. sendSearch overwrites them and stops there; its comment says the caller must invalidate the current source itself. That works for entering a search, but it leaves no way to leave one, and a clear action is exactly where the missing second step is easiest to forget.

The opening state is also lost. The constructor puts its keyword argument into the same field that sendSearch later overwrites, so after the first search the factory no longer knows what the list opened with. A screen that wants to go back has to keep its own copy. The other five filters are easier, since their opening value is null, but the screen still has to know that and pass five nulls in the right positions. The factory sees both the opening keyword and the later changes, so the reset belongs here. I keep the constructor argument in a second, final field called initialKeyword and leave the existing one as the live value.

I add clearSearch, which restores the keyword, nulls the five filters and invalidates the active source, and hasActiveSearch, which reports whether the stored values differ from the opening ones. I considered having sendSearch invalidate by itself, so that clearing would be a sendSearch call with nulls. I reject that because its documented contract is to store only, and callers probably invalidate afterwards already; they would then trigger a reload inside the call as well as their own. sendSearch therefore keeps its signature and its effect. LeadListNewViewModel calls it with six values whose names, apart from keyword, do not line up with the parameter names here, which is one more reason to treat all five filters alike and attach no meaning to any of them.

Take a factory built with the keyword "" and then given sendSearch("roof", "Open", "New", null, null, null). Under the present lines the fields hold "roof", "Open" and "New", and they stay that way until someone sends other values. With the new methods, hasActiveSearch answers true at this point. After clearSearch the keyword is "" again, stages and status are null, the source in use is invalidated, and hasActiveSearch answers false. When create next runs, it passes the opening values on.

A list that opens with a keyword matters too. If the constructor gets "north" and the user searches for "south", clearing must return to "north", not to an empty keyword. For the same reason hasActiveSearch compares with the opening keyword instead of asking whether the keyword is empty: "north" alone is not an active search, while an emptied keyword on that list is one, because the list now differs from how it opened. Null and the empty string count as the same for this question, for the keyword and for the filters, since a form field left blank may arrive either way. That equivalence is used only for the answer; nothing that sendSearch stores is rewritten.

clearSearch does not return early when hasActiveSearch is already false. A caller may have sent blank values through sendSearch without invalidating, in which case the stored state looks clean while the source on screen was still built from the old filters. Skipping the reload there would leave stale results behind a clear button that appears to do nothing. The cost is one redundant reload when the list really is in its opening state. Before the first create there is no source at all, so the method only resets the fields, and the first source starts from them.

Threads need some care. Paging normally calls create on a background executor, while a clear button runs on the main thread. Without coordination, create could read the old filters, clearSearch could then invalidate the previous source, and the new source would appear with the old filters and nothing left to replace it. I put create, sendSearch, hasActiveSearch and the reset under the factory's own lock. A clear then lands either before create reads the fields, so the new source is built from the opening values, or after feedDataSource is assigned, so that very source gets invalidated. I take the source from the field and not from the LiveData, because postValue delivers later and the LiveData value can lag behind. The invalidate call itself sits outside the lock, since it runs callbacks that I do not want executed while holding it.

selectAccount_id stays out of the reset. It comes from the constructor and sendSearch never touches it, so it is part of what the list is about and not part of the search. The comment on the filter fields says when they are null, so it has to mention the return to null as well, and the class comment should say that this one operation invalidates by itself, in contrast to sendSearch.

Tests should pin down the "north" and "south" case, the return of all five filters to null, and a selected account that is unchanged after clearing. They should also check that the source returned by create reports itself invalid after clearSearch but not after sendSearch, that clearing before any create does not fail, and that blank strings sent on a list opened with "" do not count as an active search. Whether LeadDataSource treats null and empty filters alike when it builds its request still has to be checked, but clearing goes back to null, which is what the first load already uses.

@@ -2,6 +2,7 @@
  * Paging factory for the lead list that keeps the current search and filter values and passes them
  * to a new LeadDataSource each time the Paging library calls create. sendSearch only stores new
  * values. They reach the data source once the current source is invalidated and create runs again.
+ * clearSearch goes back to the values the list opened with and invalidates the current source itself.
  * Each new source is posted to a LiveData so screens can observe the active source.
  */
 package com.fenratec.salestrendz.lead;
@@ -21,10 +22,14 @@
 public class LeadDataFactory extends DataSource.Factory{
     LeadDataSource feedDataSource;
     /**
-     * Filter values other than keyword stay null until sendSearch sets them; keyword starts from
-     * the constructor argument.
+     * Filter values other than keyword stay null until sendSearch sets them and are null again
+     * after clearSearch; keyword starts from the constructor argument and returns to it.
      */
     String keyword, status, rating, stages, account_record_type,scheduleAccountIdsString;
+    /**
+     * Keyword the list was opened with, kept so that clearSearch can restore it.
+     */
+    private final String initialKeyword;
     int  selectAccount_id;
     private MutableLiveData<LeadDataSource> mutableLiveData;
 
@@ -44,13 +49,14 @@
         this.context = context;
         this.selectAccount_id = selectAccount_id;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.initialKeyword = keyword;
         this.keyword = keyword;
         token = "Bearer " + mPRefs.getString("TOKEN", "");
 
     }
 
     @Override
-    public DataSource create() {
+    public synchronized DataSource create() {
         feedDataSource = new LeadDataSource(mPRefs, keyword,
                  selectAccount_id, swipeRefreshLayout, context, stages, status, rating, account_record_type,scheduleAccountIdsString);
         mutableLiveData.postValue(feedDataSource);
@@ -73,7 +79,7 @@
      * Only updates the stored filters and does not invalidate the current source, so the caller
      * must do that for a new source to be created with these values.
      */
-    public void sendSearch(String keyword, String stages, String status, String rating, String account_record_type,String scheduleAccountIdsString) {
+    public synchronized void sendSearch(String keyword, String stages, String status, String rating, String account_record_type,String scheduleAccountIdsString) {
         this.keyword = keyword;
         this.rating = rating;
         this.scheduleAccountIdsString=scheduleAccountIdsString;
@@ -82,6 +88,43 @@
         this.status = status;
     }
 
+    /**
+     * Restores the opening keyword, drops all other filters and invalidates the current source, so
+     * the list reloads without further calls. The selected account is kept.
+     */
+    public void clearSearch() {
+        LeadDataSource currentSource;
+        synchronized (this) {
+            keyword = initialKeyword;
+            stages = null;
+            status = null;
+            rating = null;
+            account_record_type = null;
+            scheduleAccountIdsString = null;
+            currentSource = feedDataSource;
+        }
+        // Invalidating runs callbacks, so it is done without holding the lock.
+        if (currentSource != null) {
+            currentSource.invalidate();
+        }
+    }
+
+    /**
+     * True when the stored keyword differs from the opening one or any other filter is set. Null
+     * and empty values count as the same.
+     */
+    public synchronized boolean hasActiveSearch() {
+        boolean keywordChanged = isSet(keyword)
+                ? !keyword.equals(initialKeyword)
+                : isSet(initialKeyword);
+        return keywordChanged || isSet(stages) || isSet(status) || isSet(rating)
+                || isSet(account_record_type) || isSet(scheduleAccountIdsString);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void getLeadType(List<StageList.Stage> leadStages, MutableLiveData<Boolean> isLeadTypeSelected) {
 
     }
